When a response body is longer than the configured maximum, the reader cuts it off, and code holding the reader has no way to ask how much was lost. Let callers find out, after a read, how many bytes were read from the response but left out of the captured content, so they can say how incomplete it is. What is captured, counted and reported to the stats must stay the same.

The class comment says that bytes beyond the maximum are silently ignored, and that is how the code behaves towards whoever holds the reader. In the branch where a chunk does not fit, it writes the first left bytes to content and adds the full size to counter. The difference between the two is known at that moment and then forgotten. The later loop, which runs only when there is a stats sink, does the same with whole chunks: it adds them to counter and keeps none of them.

One could try to derive the figure from outside by subtracting the length of the content, or the maximum, from the counter. That is fragile. The counter is handed in from outside and probably already holds header bytes when the body starts, so a subtraction mixes header and body. The stats sink does not settle it either: the total it receives comes from that same counter. The reader is the only place that knows exactly which bytes it dropped, so I want it to keep a tally of its own and offer it through a getter. Adding a method to HttpStatsSink would force every implementation to change for something the reader can simply answer.

Only two spots drop bytes. In the cut-off branch the loss is size minus left, and in the counting loop it is the whole of size. Take a chunk of 250 bytes with room for 100, followed by 4000 more bytes while a sink is present. Today 100 bytes go into content, the counter grows by 4250, and nothing records the other 4150. With the tally, the getter returns 150 plus 4000, so 4150, while content and counter end up exactly as before.

Without a sink the counting loop is skipped, so the same response gives 150, the loss from the one chunk that was cut. I do not want to read the rest just to improve the number, because that would make such callers wait for data they do not wait for now. The figure is then a lower bound, and the getter's comment has to say so. The tally also runs on if the same reader is given a second stream, matching how the counter keeps adding up. If a read fails partway, it holds whatever had been dropped by then. The class comment needs rewording too, since the loss is no longer silent.

HttpSender constructs this reader with simulatedResponder as the sink and maximumBody as the limit; the constructor keeps its signature, so that call is unaffected. If its variable has the parent type, it will probably need the concrete type to use the getter. A test should pin down zero for a body below the limit, 4150 and 150 for the example with and without a sink, and zero room at the start, where every byte read counts as dropped. It should also check that the content and the counter total are unaffected.

@@ -5,11 +5,16 @@
 
 /**
  * Limits the size of the response captured to <code>maxBytes</code>. Any bytes beyond this length will be
- * silently ignored.
+ * left out of the content; {@link #getDiscardedBytes()} tells how many of them were read.
  */
 public class LimitedResponseBodyReader extends ResponseBodyReader
 {
    private long maxBytes;
+
+   /**
+    * The number of bytes read from the stream that were not added to the content.
+    */
+   private long discardedBytes = 0;
 
    /**
     * Allocates a new instance of the <code>LimitedResponseBodyReader</code> class.
@@ -53,6 +58,7 @@
                log.debug("Read " + size + " bytes, only have room for " + left + ".");
             }
             content.write(buffer, 0, left);
+            discardedBytes += size - left;
             counter.addBytes(size);
 
             // Let the stats know that the content was truncated.
@@ -100,9 +106,25 @@
                log.debug("Read " + size + " bytes that we are counting but not keeping.");
             }
             counter.addBytes(size);
+            discardedBytes += size;
          }
 
          stats.statSetBytesReceived(counter.getByteCount());
       }
    }
+
+   /**
+    * Returns the number of bytes that were read from the response but left out of the content because the
+    * maximum was reached. The number adds up over all streams read by this instance.
+    * <p>
+    * If stats are reported, the response is always read to its end and this is the exact number of bytes
+    * missing from the content. If stats are not reported, reading stops once the maximum is reached. The
+    * response may then hold further bytes that were never read, so this is only a lower bound.
+    *
+    * @return The number of bytes read but not kept, <code>0</code> if there were none.
+    */
+   public long getDiscardedBytes()
+   {
+      return discardedBytes;
+   }
 }
